On the about screen, three taps on the app name open the diagnostics readout, but nothing closes it again short of leaving the screen. The readout also disappears when the activity is recreated, for example on rotation, and has to be tapped open again. Three further taps on the app name should empty the readout, and three more should bring it back. A readout that is open should return with the same text after recreation. Tapping the readout area while it is empty should leave the clipboard alone and show no "copied" toast.

The tap handler on `appName` increments `clickCount` and fills `tvAppInfo` only when the count equals `requiredClicks`, which is 3. The count is never set back, so the equality holds exactly once per activity instance. The fourth tap and every later one only raise the number. That is why the signing digest and the OAID value stay on screen once they have been opened, and why the only way to get rid of them is to leave or recreate the activity.

The second gap is recreation. `clickCount` is a plain field that starts at 0, and `onCreate` sets the name, the version and the registration number but never touches the readout. A new instance after a rotation therefore starts with the readout closed, unless the layout itself asks `tvAppInfo` to save its text, which it probably does not. Someone who turns the device while comparing the two values has to tap three times again.

The smallest change to the gesture is to set `clickCount` back to 0 each time it reaches `requiredClicks` and to let that third tap switch the readout over. The equality check can stay as it is, and the number of taps keeps a single definition. I could use the remainder of the count divided by 3 instead, but then the count would keep growing and would say nothing directly about whether the readout is open. A reset count together with an explicit state is easier to read.

For that state I prefer one nullable string, `shownInfo`, over a boolean. It holds the text on screen, and null means that the readout is closed. The same value is what has to survive recreation, so one field serves both the toggle and the saved state. With a boolean, the new instance would have to call `getSignInfo` and `getOAID` again, and the OAID part could then differ from what the user was just looking at. Storing the text guarantees that the same readout comes back.

Saving goes through `onSaveInstanceState`, which writes `shownInfo` under one key. `onCreate` reads that key and calls the same function that the tap handler uses, so the field and the view are always set together. If the stored value is null, or if there is no saved state at all, nothing is shown. `MiFragment` opens this screen with a plain intent for `AboutActivity`, so a normal visit from there has no saved state and still starts with the readout closed.

I deliberately do not save a half-finished run of taps. Today the count starts from zero in a new instance, and I see no reason to change that for a hidden gesture. Two taps followed by a rotation therefore still need three fresh taps. If the readout was already open, those three taps close it, because `shownInfo` has been restored by then. The comment on `clickCount` says that it is never reset, which stops being true, so it has to be rewritten. The description at the top of the file should also mention closing and recreation.

Closing the readout makes another weakness matter more. The click listener on `tvAppInfo` passes its text to `copyTextToClipboard` without looking at it, and that function replaces the primary clip and shows the toast. Once the view has been emptied, a stray tap on its area would overwrite the values the user has just copied with an empty string, and the toast would still claim that the text was copied. I therefore copy only when the text is not empty. I test the text and not `shownInfo`, so that any text the layout may put there stays copyable as it is now.

As an example, suppose `getSignInfo` returns "AB:CD" and `getOAID` returns "x1". Under the present lines the third tap shows "AB:CD \n x1" with a real line break, and after the sixth tap the count is 6 and the same text is still there. Under the new lines the third tap shows the identical text and sets the count to 0. Taps four and five change nothing visible, the sixth tap empties the view, and the ninth reads both values again and shows them.

For recreation, take the same text on screen and a rotation. Today `onCreate` runs with a count of 0 and puts nothing into `tvAppInfo`. With the change, `onCreate` finds "AB:CD \n x1" in the bundle and shows it without calling `getSignInfo` or `getOAID`. A missing OAID still appears as the word null, because the string is built in the same way as before, and such a readout counts as open like any other.

A test should pin down the text after three taps, that five taps leave it unchanged, that six empty it and that nine bring it back. It should also recreate the activity once with the readout open and once after it has been closed, and expect the same text and an empty view respectively. Finally, it should put a known clip on the clipboard, tap the empty `tvAppInfo`, and check that the clip is still there. `MinePageTest` already starts this activity, so it is probably a good place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen from string resources and the version name held by ConfigManager, and
  * hides a diagnostics readout behind repeated taps on the app name. Those taps fill tvAppInfo with
- * the signing digest from getSignInfo and the value from getOAID. Tapping that text then copies
- * whatever it currently shows through copyTextToClipboard, and the title bar's left button closes
- * the screen.
+ * the signing digest from getSignInfo and the value from getOAID, and the same number of taps
+ * empties it again. An open readout is kept when the activity is recreated. Tapping that text copies
+ * whatever it currently shows through copyTextToClipboard, unless it is empty, and the title bar's
+ * left button closes the screen.
  */
 package com.jalsanix.sjjk.act.ui
 
@@ -27,11 +28,16 @@
     private lateinit var binding: UiActivityAboutUsBinding
 
     /**
-     * Counts taps on the app name for this activity instance. It is never reset, so it starts from
-     * zero only when the activity is recreated.
+     * Counts taps on the app name since the readout was last opened or closed by tapping. It is not
+     * saved, so it also starts from zero when the activity is recreated.
      */
     private var clickCount = 0
     private val requiredClicks = 3
+
+    /**
+     * The diagnostics text on screen, or null while the readout is closed.
+     */
+    private var shownInfo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,9 @@
         binding.appName.text = getString(R.string.app_name)
         binding.tvAppVersion.text = "v${configManager.appVersionName}"
         binding.tvAppBeiNum.text = getString(R.string.app_bei_num)
+
+        // A readout that was open before a recreation comes back with the same text.
+        savedInstanceState?.getString(KEY_SHOWN_INFO)?.let { showAppInfo(it) }
 
         // When the channel reported by ToolUtils matches this value, the header image is swapped
         // for the alternate launcher icon; other channels keep the layout's image.
@@ -52,15 +61,23 @@
             clickCount++
 
             if (clickCount == requiredClicks) {
-                // Runs only on the third tap, because the check is equality. Taps four and up
-                // never match again, so the readout is filled once per activity instance.
-                val info = getSignInfo()
-                val oaid = getOAID()
-                binding.tvAppInfo.text = "$info \n $oaid"
+                // Counting from zero again lets the next three taps switch the readout back.
+                clickCount = 0
+                if (shownInfo == null) {
+                    val info = getSignInfo()
+                    val oaid = getOAID()
+                    showAppInfo("$info \n $oaid")
+                } else {
+                    hideAppInfo()
+                }
             }
         }
         binding.tvAppInfo.setOnClickListener {
-            copyTextToClipboard( binding.tvAppInfo.text.toString())
+            val text = binding.tvAppInfo.text.toString()
+            // With nothing to copy, the clipboard keeps its current content.
+            if (text.isNotEmpty()) {
+                copyTextToClipboard(text)
+            }
         }
 
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
@@ -68,6 +85,21 @@
                     finish()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_INFO, shownInfo)
+    }
+
+    private fun showAppInfo(info: String) {
+        shownInfo = info
+        binding.tvAppInfo.text = info
+    }
+
+    private fun hideAppInfo() {
+        shownInfo = null
+        binding.tvAppInfo.text = ""
     }
 
     private fun getOAID(): String {
@@ -92,4 +124,9 @@
         clipboardManager.setPrimaryClip(clipData)
         ToastUtil.showShort(this, "文本已复制")
     }
+
+    private companion object {
+        // Saved-state key for the text of an open readout.
+        const val KEY_SHOWN_INFO = "shown_info"
+    }
 }
